The four date-time builders in the expression builder factory each spell out the full DateTimeUtil class path for their parse method. The date and SQL date builders are also the same anonymous class, apart from that method name. Renaming or moving the utility class means four string edits, and a typo in any one breaks only that type's expressions. The builders should share one definition of the utility path and one construction for the pattern-less variants. Emitted expressions must stay unchanged.

Today each of getDateExpressionBuilder, getSQLDateExpressionBuilder, getTimestampExpressionBuilder and getTimeExpressionBuilder creates an anonymous DateTimeExpressionBuilder. Its constructor() override appends a hard-coded string made of the DateTimeUtil class path plus a method name. The first two go further: both use the no-argument super constructor and a separate builder local, so they differ only in "parseDate" versus "parseSQLDate". The utility path is the part most likely to change, and it appears four times. Nothing ties those copies together, so a mistake in one would show up only when a value of that particular type is rendered.

I want one private constant holding the fully qualified DateTimeUtil prefix, ending in the dot, and one private helper that takes the parse method name. The helper returns the no-argument anonymous builder, and its override appends the prefix followed by that name. The date and SQL date getters become single calls to it. The timestamp and time getters keep their own anonymous classes. They call different super constructors: one passes null and a pattern, the other passes only "HH:mm:ss". I don't know how those constructors relate, so folding them into a pattern-taking helper would guess at semantics I can't confirm. Those two only swap their literal prefix for the constant. I considered overloads of the helper for each constructor shape, but each overload would need its own anonymous class body, so that would add code rather than remove it.

The helper's parameter is final and captured by the anonymous class. constructor() is probably invoked from the DateTimeExpressionBuilder constructor, before the subclass body runs. That is why I keep an anonymous class with a captured local and not a named nested class with an instance field: the compiler sets a captured local's synthetic field before the super call, but a named class's field would still be null when constructor() runs. The explanatory comment about the formatting coming from the no-argument constructor moves onto the helper, where it stays true. The class-level comment about variants differing in parse method name and pattern remains accurate. The public getters keep their names and return types, so the collection builder and the input control code that call the factory are unaffected.

As an example, getDateExpressionBuilder() today appends "com.brirenex.jasperserver.war.util.DateTimeUtil.parseDate". After the change it appends the constant concatenated with "parseDate", which is the same character sequence. For getTimeExpressionBuilder(), the text before any formatting is ".../DateTimeUtil.parseTime" now and the same afterwards. The pattern "HH:mm:ss" is still passed to the single-argument constructor, so a 13:05:00 value still renders as "13:05:00".

A test should render a java.util.Date, a java.sql.Date, a Timestamp and a Time through getExpressionBuilder. It should check that each result starts with the DateTimeUtil path followed by the right method name and contains the expected formatted value. Evaluating the text, as the existing round-trip test probably does, would catch a missing dot in the prefix.

@@ -121,26 +121,25 @@
 		return new CollectionExpressionBuilder(this);
 	}
 
+	private static final String DATE_TIME_UTIL_PREFIX = "com.brirenex.jasperserver.war.util.DateTimeUtil.";
+
 	public ExpressionBuilder getDateExpressionBuilder() {
-		// The anonymous subclass only supplies the parse method name through constructor(); the
-		// date formatting comes from the no-argument DateTimeExpressionBuilder constructor.
-		ExpressionBuilder builder = new DateTimeExpressionBuilder() {
-			@Override
-			protected void constructor() {
-				expression.append("com.brirenex.jasperserver.war.util.DateTimeUtil.parseDate");
-			}
-		};
-		return builder;
+		return this.newDateTimeExpressionBuilder("parseDate");
 	}
 
 	public ExpressionBuilder getSQLDateExpressionBuilder() {
-		ExpressionBuilder builder = new DateTimeExpressionBuilder() {
+		return this.newDateTimeExpressionBuilder("parseSQLDate");
+	}
+
+	private ExpressionBuilder newDateTimeExpressionBuilder(final String parseMethod) {
+		// The anonymous subclass only supplies the parse method name through constructor(); the
+		// date formatting comes from the no-argument DateTimeExpressionBuilder constructor.
+		return new DateTimeExpressionBuilder() {
 			@Override
 			protected void constructor() {
-				expression.append("com.brirenex.jasperserver.war.util.DateTimeUtil.parseSQLDate");
+				expression.append(DATE_TIME_UTIL_PREFIX + parseMethod);
 			}
 		};
-		return builder;
 	}
 
 	public ExpressionBuilder getDateRangeExpressionBuilder() {
@@ -166,7 +165,7 @@
 		ExpressionBuilder builder = new DateTimeExpressionBuilder(null, pattern) {
 			@Override
 			protected void constructor() {
-				expression.append("com.brirenex.jasperserver.war.util.DateTimeUtil.parseTimestamp");
+				expression.append(DATE_TIME_UTIL_PREFIX + "parseTimestamp");
 			}
 		};
 		return builder;
@@ -178,7 +177,7 @@
 		ExpressionBuilder builder = new DateTimeExpressionBuilder("HH:mm:ss") {
 			@Override
 			protected void constructor() {
-				expression.append("com.brirenex.jasperserver.war.util.DateTimeUtil.parseTime");
+				expression.append(DATE_TIME_UTIL_PREFIX + "parseTime");
 			}
 		};
 		return builder;
